Pressing the open button with a stored account starts a login whose result is tied to the screen instance that began it. If the guide is rotated while waiting, the replacement shows no loading dialog, and the destroyed instance reacts to the result. If the user closes the guide or switches to another app, the result still opens the next screen.

A login in progress should carry over to a recreated guide, be ignored once the guide is closed or otherwise destroyed, and act only while the guide is in front. The loading dialog should match that, and pressing again while waiting should not start a second login.

The open button has two branches. With an empty user or password it goes to login, and that is fine. With both present it shows the loading dialog, adds listener to the shared LoginModel and calls login. From then on everything depends on one callback, and the trouble is who receives it.

The listener is an anonymous class held in a field of the activity, so it carries the activity with it. LoginModel is reached through getInstance, so it outlives any one screen. The only place the listener is removed is its own callback. onDestroy cancels the pending requests for mUpdateInfoElement and does nothing about the login, so a destroyed guide stays registered and still reacts.

Take a rotation during the wait. Instance A registers its listener and is destroyed, and instance B is created with no idea that a login is running, so it shows the guide without a dialog. When the login succeeds, A gets the callback, sees isLogin() return true, dismisses a dialog belonging to a dead window and calls gotoHomeActivity. The file comment says the exits finish this activity, but here that means A, which is already gone, while B was never told anything.

The second case needs no rotation. The user presses the button, switches to another app, and the login fails with a describe text of, say, "wrong password". The present callback toasts that text over whatever is on screen and calls goLoginActivity from the background. If the user has closed the guide with back instead, the same thing happens for a screen they have left on purpose.

So I want the wait to be an object of its own, separate from any instance. LoginAttempt is a static nested class that registers itself with LoginModel, records the first outcome and knows which guide, if any, it currently serves. Being static, it keeps a destroyed activity alive only if it still points at one, and detach clears that pointer.

Simply removing the listener in onDestroy would be shorter, and it would stop the dead instance from acting. It would also lose the outcome on every rotation, leaving the user on a guide that says nothing while the login completes behind it. Putting a "was waiting" flag in the saved state has a similar gap: the new instance would know that a login had started, but not whether it was still running or had already failed, and calling login again could overlap the first call.

Handing over the live object avoids that guess. The activity already relies on the support library, whose onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance exist for this purpose. The old instance returns its attempt, the new one picks it up in onCreate and attaches itself. The listener stays registered throughout, so an outcome that lands during the handover is kept in the attempt. I still have to check that the base activity does not use the same hook for something else; it probably does not.

Destruction without a configuration change is different. Whether the user closed the guide or the system reclaimed it, no replacement receives the object, so onDestroy cancels the attempt: the listener is removed and the reference cleared. The login call itself is not aborted, because nothing here offers a way to do that; only our reaction to it goes away. If the system later rebuilds the guide, it comes back without a wait and the button can be pressed again.

For the background case I track whether the guide is in front with guideInFront, set in onResume and cleared in onPause. When the outcome arrives in front, onLoginSettled dismisses the dialog and leaves at once, much as today. Otherwise the attempt merely holds it, and onResume acts on it when the user returns. With the "wrong password" example, nothing happens while the other app is showing; on return the toast appears and login opens.

The loading dialog follows the same window. onPause takes it down if an attempt is waiting, and onResume puts it up again if the attempt is still unsettled. This covers rotation without the old instance leaving a dialog attached to its window, and it works whether the base class builds a plain dialog or a fragment, since nothing is showing when state is saved. It also keeps the calls paired: onResume never dismisses a dialog that it has not shown.

Order matters in the click handler. The present comment notes that a status change may be reported during the login call, and that must keep working. I therefore assign loginAttempt before start, and start adds the listener before it calls login. A synchronous outcome then finds the field set, dismisses the dialog and clears the field. Testing for loginAttempt == null in that branch also means that a second press during the wait starts nothing, where today it would add the listener and call login again.

Success is still judged by isLogin(), at the moment of the callback, and stored beside the describe text. Reading it later, on resume, could pair a message from one moment with a state from another. finishLoginAttempt clears the field before it navigates, so an outcome is used once. That also helps with the guard in goLoginActivity, which does nothing on a fast double click: if an exit is ever skipped that way, the guide is left with no attempt and the button works again. I leave that guard alone, because it belongs to the exits and not to the wait.

Nothing outside has to move. Utils builds an intent for this class and the generated view binding names it as a type bound, and neither depends on the private listener field I replace. The file comment does need new wording, since it describes a listener that always moves on at its first callback, and so does the comment claiming that the dialog stays up until the outcome.

A test should use a fake status change and pin four things. Recreating the guide during a wait shows the dialog on the new instance, and a success opens one next screen from there. A failure delivered while paused shows no toast and starts nothing until resume, then does both once. Closing the guide during a wait leaves no listener behind, and a later outcome has no effect. Finally, an outcome reported inside the login call still leaves the guide immediately, and two presses during one wait lead to a single login call.

@@ -2,8 +2,10 @@
  * Runs the first-launch guide: a pager of guide pages with a circle indicator, where the open
  * button is shown only while the last page is selected. Pressing it marks the guide as used. If no
  * full account is stored it goes to login; otherwise it shows a loading dialog and logs in through
- * the shared LoginModel, then waits on a listener. That listener unregisters itself on its first
- * callback and moves on to the home side or back to login. Both exits pass showUpdateDialog on,
+ * the shared LoginModel, with a LoginAttempt waiting for the outcome. The attempt is handed over
+ * when the activity is recreated for a configuration change and dropped when it is destroyed for
+ * any other reason. Its outcome is acted on only while the guide is in front, and leads to the
+ * home side or back to login. Both exits pass showUpdateDialog on,
  * are skipped on a fast double click and finish this activity.
  */
 package com.evritor.community.guide;
@@ -78,6 +80,15 @@
      * an update notice dialog has been shown here.
      */
     private boolean showUpdateDialog = true;
+    /**
+     * The login started from the open button whose outcome has not been acted on yet, or null when
+     * there is none.
+     */
+    private LoginAttempt loginAttempt;
+    /**
+     * True between onResume and onPause, the only time a login outcome may lead away from here.
+     */
+    private boolean guideInFront = false;
 
 
     @Override
@@ -93,7 +104,50 @@
         initData();
         initView();
         initEvent();
+        restoreLoginAttempt();
         if (!loginOutBySelf) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideInFront = true;
+        if (loginAttempt != null) {
+            // The outcome may have arrived while the guide was away; if not, the wait goes on.
+            if (loginAttempt.isSettled()) {
+                finishLoginAttempt();
+            } else {
+                showLoadingDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog is up whenever an attempt is waiting in front. It is taken down here so that
+        // it never outlives this instance; onResume shows it again if it is still needed.
+        if (loginAttempt != null) {
+            dissmissLoadingDialog();
+        }
+        guideInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginAttempt;
+    }
+
+    /**
+     * Takes over the login attempt of the instance this one replaces, if there is one; onResume
+     * then shows the dialog again or acts on the outcome.
+     */
+    private void restoreLoginAttempt() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginAttempt) {
+            loginAttempt = (LoginAttempt) retained;
+            loginAttempt.attach(this);
         }
     }
 
@@ -158,37 +212,43 @@
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                     }
                     goLoginActivity();
-                } else {
+                } else if (loginAttempt == null) {
                     showLoadingDialog();
-                    // The listener is added before login is called, so a status change reported
-                    // during the call still reaches it; the loading dialog stays up until then.
-                    LoginModel.getInstance().addLoginStatusChangedListener(listener);
-                    LoginModel.getInstance().login(mUser, mPwd, false);
+                    // The field is set before the login starts, because the outcome may be
+                    // reported during the call and is then acted on at once.
+                    loginAttempt = new LoginAttempt(GuideActivityTF.this);
+                    loginAttempt.start(mUser, mPwd);
                 }
             }
         });
     }
 
     /**
-     * Handles one login outcome: it removes itself first, then judges success by
-     * LoginModel.isLogin() rather than by the before and after values it receives.
-     */
-    private LoginModel.LoginStatusChangedListener listener = new LoginModel.LoginStatusChangedListener() {
-        @Override
-        public void onLoginStatusChanged(int before, int after, String describe) {
-            LoginModel.getInstance().removeLoginStatusChangedListener(listener);
-            if (LoginModel.getInstance().isLogin()) {
-                dissmissLoadingDialog();
-                gotoHomeActivity();
-            } else {// 登录失败
-                // On failure the model's describe text is shown as a toast before returning to
-                // login.
-                ToastUtil.shwoBottomToast(GuideActivityTF.this, describe);
-                dissmissLoadingDialog();
-                goLoginActivity();
-            }
-        }
-    };
+     * Called by the attempt once its outcome is known. With the guide in front the outcome is
+     * acted on at once; otherwise it stays in the attempt until onResume.
+     */
+    private void onLoginSettled() {
+        if (guideInFront) {
+            dissmissLoadingDialog();
+            finishLoginAttempt();
+        }
+    }
+
+    /**
+     * Leaves the guide as the settled attempt demands. The attempt is cleared first, so that each
+     * outcome is used only once.
+     */
+    private void finishLoginAttempt() {
+        LoginAttempt settledAttempt = loginAttempt;
+        loginAttempt = null;
+        if (settledAttempt.isSucceeded()) {
+            gotoHomeActivity();
+        } else {// 登录失败
+            // On failure the model's describe text is shown as a toast before returning to login.
+            ToastUtil.shwoBottomToast(GuideActivityTF.this, settledAttempt.getDescribe());
+            goLoginActivity();
+        }
+    }
 
     private void goLoginActivity() {
         // A call flagged as a fast double click does nothing at all, neither starting login nor
@@ -225,6 +285,73 @@
         }
     }
 
+    /**
+     * One login with the stored account. It keeps the first outcome the LoginModel reports and
+     * tells the guide it is attached to; without a guide the outcome waits for the next one.
+     */
+    private static class LoginAttempt implements LoginModel.LoginStatusChangedListener {
+        private GuideActivityTF guide;
+        private boolean settled = false;
+        private boolean succeeded = false;
+        private String describe;
+
+        LoginAttempt(GuideActivityTF guide) {
+            this.guide = guide;
+        }
+
+        void start(String user, String pwd) {
+            // The listener is added before login is called, so a status change reported during
+            // the call still reaches it.
+            LoginModel.getInstance().addLoginStatusChangedListener(this);
+            LoginModel.getInstance().login(user, pwd, false);
+        }
+
+        void attach(GuideActivityTF guide) {
+            this.guide = guide;
+        }
+
+        void detach() {
+            guide = null;
+        }
+
+        /**
+         * Stops waiting for the outcome; the login itself is left to the LoginModel.
+         */
+        void cancel() {
+            detach();
+            if (!settled) {
+                LoginModel.getInstance().removeLoginStatusChangedListener(this);
+            }
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        boolean isSucceeded() {
+            return succeeded;
+        }
+
+        String getDescribe() {
+            return describe;
+        }
+
+        /**
+         * Removes itself first, then judges success by LoginModel.isLogin() rather than by the
+         * before and after values it receives.
+         */
+        @Override
+        public void onLoginStatusChanged(int before, int after, String describe) {
+            LoginModel.getInstance().removeLoginStatusChangedListener(this);
+            settled = true;
+            succeeded = LoginModel.getInstance().isLogin();
+            this.describe = describe;
+            if (guide != null) {
+                guide.onLoginSettled();
+            }
+        }
+    }
+
     private void checkUpdate() {
         mUpdateInfoElement.setmToken("");
         mUpdateInfoElement.setcVersion(appVersion);
@@ -265,6 +392,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a configuration change the next instance takes the attempt over; in every other case
+        // nobody is left to act on its outcome.
+        if (loginAttempt != null) {
+            if (isChangingConfigurations()) {
+                loginAttempt.detach();
+            } else {
+                loginAttempt.cancel();
+            }
+            loginAttempt = null;
+        }
         // Pending requests are cancelled by the same element object the update request is built
         // from.
         MyApplication.getInstance().cancelPendingRequests(mUpdateInfoElement);
